When neither Teads nor Google fills the in-read slot, the view is only emptied. It stays visible as a blank frame inside the article, and the host gets no signal that the slot ended up empty. Article screens need a way to handle this. They should be able to ask the slot to collapse itself when nothing fills it. They should also be able to learn, once per start, whether an ad was shown, so they can adjust the layout around it. Pages that reuse the view for a new article must start from a visible slot again.

Today `start` stores the URL, rewinds `adProviderHelper` and calls `loadInRead`. That method pulls the next provider and dispatches to the Teads or Google loader. Failures come back through `inReadListener`, whose lambda reacts only to `success == false` by calling `loadInRead` again. A success does nothing there. When the helper returns null, or a provider outside the switch turns up, `stopInReadProcess` runs. All it does is `removeAllViews()`. The header comment says this outright: the view is "just emptied, without being hidden".

This causes two problems for an article screen. The first is layout. A `FrameLayout` with no children still keeps whatever margins, padding or fixed height the layout gives it, so the article can show a gap where the ad would have been. The second is information. The host only calls `start(mArticle.link)` and holds the view in a public field. It has no way to learn whether the slot ended filled or empty. A host that wants to hide a "sponsored" label, or move content up, has nothing to hook into.

I want both of these handled by the slot itself, as opt-in behaviour. I will add a public nested `OnInReadResultListener` with a single `onInReadResult(boolean filled)` method and a setter for it. Separately, `setCollapseWhenEmpty(boolean)` decides whether running out of providers also sets the view to GONE. Both default to today's behaviour: no listener, no collapse. The existing `start` call in the article fragment keeps compiling and behaves exactly as before until someone opts in.

I considered having the host poll `getChildCount()` after `start`. That cannot work, because the loads are asynchronous and the final state is only known when the last failure comes back through `inReadListener`. I also considered always hiding the view when empty. That would silently change what every current screen shows, so I keep it behind the setter.

The success path needs a small change in the lambda. It becomes `if(success) deliverResult(true); else loadInRead();`. The failure branch stays exactly as it is, so provider rotation is unchanged. The empty outcome is reported from `stopInReadProcess`. After `removeAllViews()` it collapses the view if asked, then calls `deliverResult(false)`. That covers both ways of getting there: the helper returning null, and the default branch of the switch. `deliverResult` is private. It checks a `resultDelivered` flag, sets it, and then calls the listener if one is registered. The host therefore hears about each `start` exactly once, even if a process were to report twice.

Visibility needs care. If the slot sets itself to GONE and the same view is later started for another article, it has to come back. Otherwise a filled ad would render inside an invisible view. I could simply call `setVisibility(VISIBLE)` in `start`, but that would override a host that hid the slot on purpose. So I track `collapsedBySlot`. It is set only when `stopInReadProcess` collapses the view. In that case `start` clears it and restores VISIBLE. `start` also resets `resultDelivered` before `loadInRead`, so the new attempt reports again.

Turning the option off while the slot is collapsed raises the same question. I make `setCollapseWhenEmpty(false)` undo a collapse the slot itself made. This leaves the view in the state today's code would produce, an empty visible frame, rather than stuck at GONE for a reason the host has just switched off. Turning the option on does nothing retroactively. It takes effect the next time the slot runs out of providers. I state that in the setter's comment.

Two examples show the difference. Take `start` with both Teads and Google reporting `success == false`. Today the view ends with zero children, stays VISIBLE, and nobody is told. With collapse enabled and a listener set, it ends with zero children and GONE, and the listener receives `false` once. Now take Teads reporting success. Today nothing further happens. With the new code the listener receives `true`, the view keeps its visibility, and Google is never tried, which matches the current rotation.

Some edge cases I am accepting. A late callback from an earlier `start` could still arrive after a new `start`. That is an existing property of sharing one `inReadListener` across attempts, and I am not changing it. The flag only guarantees at most one report per `start`. `setVisibility` and the listener run on whatever thread the processes use to call back. That is probably the main thread, since they already add views to this layout. The header comment also has to change: "without being hidden" becomes false once collapsing is possible, so I rewrite it to mention the option and the result listener.

`clean`, the constructors, `loadInRead` and the two loaders stay as they are. The fields go next to `url` with short comments in the file's style. The interface sits at the top of the class so callers can reference `InReadView.OnInReadResultListener`.

A test should pin down several cases. With all providers failing and collapse enabled, visibility ends GONE and the listener fires once with `false`. With collapse disabled, visibility stays VISIBLE with the same single report. A success reports `true` and never collapses. A second `start` after a collapse restores VISIBLE and reports again. A host-set GONE survives `start` untouched. Finally, turning collapse off after a collapse makes the view VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * In-read ad slot. start stores the page URL, rewinds the provider cursor and tries Teads first,
  * then Google's native unit. Each failure reported through inReadListener moves to the next
- * provider, and when none remain the view is just emptied, without being hidden. clean releases
- * the last Teads process, which the view keeps for that purpose.
+ * provider, and when none remain the view is emptied; it is also collapsed to GONE if the host
+ * asked for that through setCollapseWhenEmpty. The host can register an OnInReadResultListener
+ * to learn once per start whether the slot was filled. clean releases the last Teads process,
+ * which the view keeps for that purpose.
  */
 package redshift.closer.managers.ad.inread;
 
@@ -22,9 +24,18 @@
 import redshift.closer.managers.ad.inread.internal.TeadsInReadProcess;
 
 public class InReadView extends FrameLayout {
+	/**
+	 * Told once per start whether a provider filled the slot.
+	 */
+	public interface OnInReadResultListener {
+		void onInReadResult(boolean filled);
+	}
+
 	private final AdProviderHelper adProviderHelper;
 	private final InReadListener inReadListener = success -> {
-		if(!success) {
+		if(success) {
+			deliverResult(true);
+		} else {
 			loadInRead();
 		}
 	};
@@ -36,6 +47,22 @@
 	 * loadInRead takes no arguments, so the URL given to start is kept here for the Teads load.
 	 */
 	private String url = null;
+	/**
+	 * When true, the view is set to GONE once every provider has failed, instead of staying an
+	 * empty frame in the article.
+	 */
+	private boolean collapseWhenEmpty = false;
+	/**
+	 * True only while the view is GONE because of collapseWhenEmpty, so that start restores a
+	 * visibility the slot took away and never one the host chose.
+	 */
+	private boolean collapsedBySlot = false;
+	@Nullable
+	private OnInReadResultListener resultListener = null;
+	/**
+	 * Reset by start so the result listener hears about each attempt exactly once.
+	 */
+	private boolean resultDelivered = false;
 
 	public InReadView(@NonNull Context context) {
 		super(context);
@@ -57,6 +84,12 @@
 
 	public void start(String url) {
 		this.url = url;
+		resultDelivered = false;
+
+		if(collapsedBySlot) {
+			collapsedBySlot = false;
+			setVisibility(VISIBLE);
+		}
 
 		adProviderHelper.reset();
 		loadInRead();
@@ -65,6 +98,24 @@
 	public void clean() {
 		// Does nothing if Teads was never tried.
 		if(teadsProcess != null) teadsProcess.clean();
+	}
+
+	/**
+	 * Collapses the view to GONE when no provider fills the slot. Off by default, in which case
+	 * the view is only emptied. Turning it on takes effect the next time the slot runs out of
+	 * providers; turning it off undoes a collapse the slot made.
+	 */
+	public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+		this.collapseWhenEmpty = collapseWhenEmpty;
+
+		if(!collapseWhenEmpty && collapsedBySlot) {
+			collapsedBySlot = false;
+			setVisibility(VISIBLE);
+		}
+	}
+
+	public void setOnInReadResultListener(@Nullable OnInReadResultListener listener) {
+		resultListener = listener;
 	}
 
 	private void loadInRead() {
@@ -103,5 +154,19 @@
 
 	private void stopInReadProcess() {
 		removeAllViews();
+
+		if(collapseWhenEmpty) {
+			collapsedBySlot = true;
+			setVisibility(GONE);
+		}
+
+		deliverResult(false);
+	}
+
+	private void deliverResult(boolean filled) {
+		if(resultDelivered) return;
+		resultDelivered = true;
+
+		if(resultListener != null) resultListener.onInReadResult(filled);
 	}
 }
